When format lines are loaded as details of a header, every search criterion other than frptformatId and orgId is silently ignored, so a form has no way to show only some of a format's lines. Let a form ask for this by setting a Boolean named detailFilterMode in the master context. When it is true, the remaining criteria must all hold as well, and the lines must still belong to the header's format and organisation. When it is absent or false, details must load exactly as they do today. This matters for long formats, where users need a subset.

The detail path walks the criteria items and recognises two field names, frptformatId and orgId. Anything else matches neither branch of the loop and is forgotten. The query is then built from an array that holds exactly those two items, so a further condition on a line property has no effect on the SQL or on the parameters. Nothing signals this either: the block carries a criterion, and the rows come back as though it were not there.

Dropping the extras is documented behaviour, both in the class header and in the comment above the query, and it exists so that lines follow their header. I therefore don't want to reverse it for everybody. FRPTFORMATMAS builds its line block with this class, and its details should keep loading as they do now. It is also possible that some criteria reaching a detail block belong to the header and have no matching line property; that still has to be checked for any form that wants the filter. An explicit switch lets each form make that decision.

For the switch I read a Boolean called detailFilterMode from the master context, through the same findValueIn call this class already uses for its context values. A constructor argument looks tempting, but forms hand the class itself to Block, as FRPTFORMATMAS does, so the framework probably creates the instance through the constructor that takes only a Block. An extra argument would have no route in. A missing value should come back as null given the false argument, and I treat null as off.

The two keys must remain mandatory whatever the switch says. I keep them in their own variables, both starting as NEVER_TRUE, and put them at the front of the list handed to toSQLWithAnds. The remaining criteria only follow them, so they can narrow the lines of one format and never widen the result. If the frptformatId criterion is missing, the never-true item still stands in the query, and no extra condition can bring lines back.

I considered joining the extras with OR when generic mode is on, since the class header describes that for a direct search of lines. In the detail case, though, the master context describes the search made on the header, and letting that choice loosen a filter on the lines would be surprising. Using AND throughout also allows one call to toSQLWithAnds to produce the clause and fill the parameters together, so I don't need to join clauses by hand or keep two parameter sequences in step.

Take three criteria in this order: lineNo greater than 10, frptformatId equal to PL01, orgId equal to 01, assuming lineNo is a line property. Today the array contains the frptformatId and orgId items only, so every line of PL01 in organisation 01 is selected, including line 5. With detailFilterMode true, the list becomes frptformatId, orgId, lineNo, and line 5 no longer qualifies. With the value false or absent, the lineNo item is never collected and the array has the same two items in the same order as today.

Repeated fields deserve a moment. For the two keys the last match still wins, because those branches are untouched. For other fields every occurrence is collected, so two conditions on lineNo, one lower and one upper, both apply and form a range. That is what someone filtering lines would expect. Sorting is unaffected, since the order-by expression after the query call stays as it is.

Tests should pin down the switch in its three states: absent, false and true. The first two should give identical SQL and parameters for the example above, with the lineNo criterion ignored. The true case should add that condition and place its parameter after the two key values, even though the criterion came first in the input. One more case should leave out frptformatId with the switch on and confirm that no lines are returned.

@@ -3,8 +3,10 @@
  * chosen by which block is searching. When lines themselves are searched, setupForMaster restricts
  * rows to the home organisation and joins the user's criteria with AND, or with OR in generic
  * mode. Otherwise setupForDetail keeps only the frptformatId and orgId criteria, so lines follow
- * their header. Both paths set preparedStatementSQL and preparedStatementParameters, whose order
- * must match the placeholders, and sort by recKey unless order items are given.
+ * their header; when the detailFilterMode context value is true, the remaining criteria also
+ * narrow the lines within that header. Both paths set preparedStatementSQL and
+ * preparedStatementParameters, whose order must match the placeholders, and sort by recKey
+ * unless order items are given.
  */
 package com.solrolin.app.frptformatmas;
 
@@ -84,22 +86,42 @@
         // lines instead of lines from every format; if a field appears twice, the last match wins.
         CriteriaItem frptformmatIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // Criteria on other fields are collected only in detail filter mode; if one of those
+        // fields appears twice, both criteria apply.
+        boolean detailFilterMode = isDetailFilterMode();
+        List<CriteriaItem> lineCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_FRPTFORMAT_ID.equals(criteriaItem.getFieldName())) {
                 frptformmatIdCriteriaItem = criteriaItem;
             } else if (PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
                 orgIdCriteriaItem = criteriaItem;
+            } else if (detailFilterMode) {
+                lineCriteriaItems.add(criteriaItem);
             }
         }
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Only the two key criteria reach the query; other criteria are dropped in detail mode,
-        // and the home-organisation clause is not added here.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{frptformmatIdCriteriaItem, orgIdCriteriaItem}, feedBackParameters)
+        // The two key criteria always reach the query and come first. Other criteria are dropped
+        // unless detail filter mode is on, and then they are joined with AND even in generic
+        // mode, so they can only narrow the lines of the header. The home-organisation clause is
+        // not added here.
+        List<CriteriaItem> effectiveCriteriaItems = new ArrayList<CriteriaItem>();
+        effectiveCriteriaItems.add(frptformmatIdCriteriaItem);
+        effectiveCriteriaItems.add(orgIdCriteriaItem);
+        effectiveCriteriaItems.addAll(lineCriteriaItems);
+        CriteriaItem[] effectiveCriteriaItemsArray = effectiveCriteriaItems.toArray(new CriteriaItem[0]);
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, effectiveCriteriaItemsArray, feedBackParameters)
                 + (super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0])
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+
+    private boolean isDetailFilterMode() {
+        // A null detailFilterMode counts as false, so forms that do not set it load every line
+        // of the header.
+        Boolean detailFilterMode = (Boolean) super.findValueIn("detailFilterMode", Master.CONTEXT_NAME_MASTER, false);
+        return detailFilterMode != null && detailFilterMode;
     }
 
     private static final Log LOG = LogFactory.getLog(FrptformatlineDBT.class);
